When a request test looks for an element that the marshalled XML does not contain, the lookup helper fails with a bare NullPointerException. The failure should name the missing element and show which elements the document actually holds, so a misnamed or unqualified field is obvious.

The `text` helper calls `getElementsByTagNameNS(NS, localName).item(0).getTextContent()` in one chain. Its comment says it "fails if none", and it does, but only because `item(0)` returns null and the next call throws a NullPointerException. That trace points at the helper line. It does not say which local name was asked for. It also does not say whether the element is missing or just present under another name or namespace. That second case is the one these binding tests exist to catch: a wrong case, or an element written without the package namespace.

I want the helper to fail as an assertion with a useful message. The message should give the local name it searched for, the namespace it searched in, and every element of the document as `{namespace}localName` in document order. Then a failure like a misnamed `bookingId` or an unqualified `BookingId` shows up directly. I thought about asserting only `assertNotNull` with the name. That is shorter, but the reader would still have to rebuild the XML to see what went wrong.

`getElementsByTagName("*")` returns all elements in document order, so a plain loop can build the list. The Document comes from a `DOMResult` filled by the JAXB marshaller, so its nodes are probably namespace-aware and `getNamespaceURI`/`getLocalName` give real values. An element in no namespace would print as `{null}`, which still makes the difference clear. The success path does not change: the first match's text is returned, and the remark about repeated names still holds. The new code needs `fail`, `Node` and `NodeList` imports, and the doc comment has to describe the new failure.

Take the ticket test as an example. Suppose the binding wrote the field as `bookingId`. Today `text(xml, "BookingId")` throws a NullPointerException with no message. With the new helper it fails with "No element BookingId in namespace " + NS, followed by a list that shows `{NS}bookingId` next to the `Ticket` and `wsTicketRequest` entries. When the element is present, both versions return "B-200".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Each job's message through a real JAXBContext: requests are marshalled and read back by
@@ -74,10 +77,24 @@
         return (Document) result.getNode();
     }
 
-    /** Text of the first element of that local name in the package namespace; fails if none. */
+    /**
+     * Text of the first element of that local name in the package namespace. If there is none,
+     * the assertion fails naming that element and listing every element the document does hold.
+     */
     private static String text(Document document, String localName) {
         // Only the first match is read, so when a local name repeats, later elements go unchecked.
-        return document.getElementsByTagNameNS(NS, localName).item(0).getTextContent();
+        Node node = document.getElementsByTagNameNS(NS, localName).item(0);
+        if (node == null) {
+            StringBuilder found = new StringBuilder();
+            NodeList all = document.getElementsByTagName("*");
+            for (int i = 0; i < all.getLength(); i++) {
+                Node element = all.item(i);
+                found.append(i == 0 ? "" : ", ").append('{').append(element.getNamespaceURI())
+                        .append('}').append(element.getLocalName());
+            }
+            fail("No element " + localName + " in namespace " + NS + "; the document holds: " + found);
+        }
+        return node.getTextContent();
     }
 
     @SuppressWarnings("unchecked")
